The photo screen gives the user no control over the live camera image. Touching the preview does nothing, so a distant or small subject can only be framed by walking closer, and there is no way to say which part of the scene should be sharp and well exposed. Pinching the preview should zoom the camera in and out within the range the device supports, and a single tap should focus and meter at the tapped point. While a taken or picked photo is displayed over the preview, touches must not alter the camera behind it.

When the screen is set up, init hands the controller to the binding, applies the insets padding and then either posts startCamera or asks for the camera permission. Nothing there attaches any touch handling to previewView, so a pinch or a tap on the live image has no effect on the camera. The user gets whatever framing and focus the camera chooses by itself.

What I need for both gestures is already at hand. The fragment has a nullable camera field, and that Camera object gives access to cameraControl for zoom and focus and to cameraInfo for the current zoom state. The preview and imageCapture are passed together when the camera is bound, so a zoom set through cameraControl should affect both what the user sees and what gets captured. That means takePhoto needs no work of its own.

One alternative is to move the screen to the CameraX view-level controller, which brings its own pinch and tap handling. I do not want that here, because it would replace the whole provider and bind sequence just to gain two gestures. Zoom buttons are another option, but they would need new callbacks on the CameraController interface and changes to the layout, whereas gestures stay inside this fragment. So I use the platform's ScaleGestureDetector and GestureDetector behind one touch listener on previewView, set up from init before the permission check.

Zoom has to be relative. The detector reports a scale factor since its last event, so the new ratio is the current zoomRatio from zoomState multiplied by that factor. It must also stay in range, because setZoomRatio rejects a value outside the supported limits instead of clamping it, and a fast pinch near the end of the range would then appear to stall short of the limit. I therefore coerce the product between minZoomRatio and maxZoomRatio.

Take a camera whose range is 1.0 to 4.0 and which currently sits at 2.0. Today a pinch with factor 1.5 leaves it at 2.0, since nobody handles the touch. With the new handling the ratio becomes 3.0. A second factor of 1.5 gives 4.5, which is limited to 4.0, and a factor of 0.5 applied at 1.0 gives 0.5, which is brought back to 1.0.

For focus, the tap position in view coordinates has to be translated into the camera's coordinate space. The preview view's meteringPointFactory does exactly that, so a tap at x 300 and y 500 becomes a metering point that accounts for the view's scaling and rotation. A FocusMeteringAction built from that point with default options covers focus, exposure and white balance, and CameraX cancels it by itself after a few seconds. That suits a photo screen, because a stale focus point does not linger when the user moves on. On a fixed-focus camera the focus part may do nothing, but exposure can still follow the tap, and if the request is unsupported altogether it fails through the returned future and does not throw.

The two gestures must not interfere with each other. GestureDetector drops a pending tap as soon as a second finger goes down, so a pinch does not also trigger focus. ScaleGestureDetector, however, treats a double tap followed by a drag as a zoom by default. I turn that off, because only a pinch is meant to zoom and a user tapping twice to refocus should not see the framing jump.

The camera may not be there yet. The field starts as null, and the permission dialog may still be open or may have been refused when the user touches the screen. Both handlers return early in that case, and the zoom handler also returns if zoomState has no value. Since the handlers read the field at the moment of each gesture and do not capture it during setup, they act on whichever camera was bound last, including after the user switches lenses.

The displayed photo is the subtler case. The icon view is probably not clickable, so a touch on it would fall through to the preview underneath and silently change the zoom for the next retake. The listener therefore returns false without feeding the detectors while icon is VISIBLE. This assumes the layout starts with icon hidden, which the existing flow of revealing it in onPhotoTaken suggests but which I still have to check. In live mode the listener consumes the touch, so I should also confirm that no parent of previewView relies on receiving it.

Tests should pin down the clamping with the values above, that a gesture before any camera is bound does nothing, and that neither gesture reaches cameraControl while icon is visible. A check that a two-finger gesture sends no focus request is worthwhile too. The real feel of the pinch and the focus point needs a device, ideally with both the front and the back camera.

@@ -6,6 +6,7 @@
  * use cases to this fragment's lifecycle. The capture and gallery paths both end in onPhotoTaken,
  * which stores photoUri and reveals the image and header. onConfirm reads photoUri on an IO
  * coroutine, so without a taken or picked photo nothing is sent and the fragment just closes.
+ * On the live preview a pinch zooms the bound camera and a single tap focuses at that point.
  */
 package hr.telleza.android.jimba.mUCI.bg.takephoto
 
@@ -22,10 +23,14 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -71,6 +76,9 @@
 
     private lateinit var actionTakePhoto: ActionTakePhoto
     private var imageCapture: ImageCapture? = null
+    /**
+     * Null until the first successful bind; the preview gestures act on it.
+     */
     private var camera: Camera? = null
     private var photoUri: Uri? = null
     /**
@@ -107,6 +115,7 @@
         binding.setController(this)
         val view = binding.root
         view.applyInsetsPadding()
+        setUpPreviewGestures()
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             binding.previewView.post { startCamera() }
         } else {
@@ -160,6 +169,54 @@
             )
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Listens on the preview for a pinch and a single tap. While a taken or picked photo covers
+     * the preview, touches are ignored, so the camera behind the photo keeps its settings.
+     */
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale would turn a double tap with a drag into a zoom; only a pinch should zoom.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        binding.previewView.setOnTouchListener { _, event ->
+            if (binding.icon.visibility == View.VISIBLE) return@setOnTouchListener false
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // setZoomRatio rejects values outside the supported range, so the ratio is clamped first.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     override fun onCapture() {
